The device-number row in the uploaded-devices list appears only for type "1", and that rule is fixed in the adapter. Screens that also want the number shown for other device types cannot do so. The visible types should be configurable, with today's behaviour kept as the default.

In onBindViewHolder the adapter compares the item's type with the literal "1" through TextUtils.equals. It shows numberRootLayout on a match and sets it to GONE otherwise. The rule is baked into the bind code, so the only way to show the device number for another type is to change the adapter itself. The sole known user constructs the adapter with no arguments and only feeds it rows, so the default has to remain exactly what it is now.

I keep a per-adapter list of types that show the number row, initialised to "1". The bind check becomes a contains lookup on that list. A public setter replaces the list's contents and then calls notifyDataSetChanged, matching how every other mutator here redraws. Passing null restores the default of "1". I prefer this over a constructor argument because the existing no-argument constructor stays valid and the rule can change after the list is already populated. I prefer a list over a single type string because one string would still limit the row to one type. The setter copies the given list into its own field, so later changes by the caller do not leak in.

The existing behaviour for null types carries over. ArrayList.contains(null) is false unless a caller deliberately puts null in the list, so a row without a type is still hidden under the default. An empty list means no type shows the row, which is a legitimate option for a screen that never wants the number. The else branch still sets GONE, so recycled holders do not keep stale visibility. The class header comment and the two inline comments all describe the fixed "1" rule, so I update them. The new import of Collections is the only other change.

Under the default, type "1" shows the row and "2" or null hides it, exactly as now. After the list is set to "1" and "2", a type "2" row that used to be GONE becomes VISIBLE. After the setter is called with null, type "2" is hidden again. A test should pin down those three cases and also the empty-list case, where type "1" is hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists uploaded devices in a RecyclerView with a type description, id, device number and owning
  * store, showing 无 when the number or store is missing. The device-number row is visible only for
- * type "1" and hidden for every other type. Rows change through clearItems and single or bulk set
+ * the configured types (type "1" by default) and hidden for every other type. Rows change through clearItems and single or bulk set
  * and add methods, each of which redraws the whole list.
  */
 package com.weldatra.moonlargebox.adapter;
@@ -19,11 +19,28 @@
 import com.weldatra.moonlargebox.entity.UploadDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadDevicesAdapter extends RecyclerView.Adapter<UploadDevicesAdapter.UploadDevicesHolder> {
 
     private List<UploadDevice> items = new ArrayList<>();
+    // Types whose rows show the device number; only type "1" unless configured otherwise
+    private List<String> numberVisibleTypes = new ArrayList<>(Collections.singletonList("1"));
+
+    /**
+     * Sets which types show the device-number row. Null restores the default of type "1";
+     * an empty list hides the row for every type.
+     */
+    public void setNumberVisibleTypes(List<String> types) {
+        numberVisibleTypes.clear();
+        if (types == null) {
+            numberVisibleTypes.add("1");
+        } else {
+            numberVisibleTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -45,12 +62,12 @@
         holder.numberView.setText(TextUtils.isEmpty(item.getDeviceNo()) ? "无" : item.getDeviceNo());
         holder.belongView.setText(TextUtils.isEmpty(item.getStoreName()) ? "无" : item.getStoreName());
 
-        // The device number row is only shown for type "1"
-        if (TextUtils.equals("1", item.getType())) {
+        // The device number row is only shown for the configured types
+        if (numberVisibleTypes.contains(item.getType())) {
             holder.numberRootLayout.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility because a recycled holder keeps its last state;
-            // TextUtils.equals also treats a null type as not "1", so that row is hidden.
+            // a null type matches only if null is among the configured types, so that row is hidden.
             holder.numberRootLayout.setVisibility(View.GONE);
         }
     }
